The floating window puts a screenshot into its poster area from two entry points: one decodes a file path directly, the other runs when the asynchronous image load completes. Each spells out the same sequence with its own copy of the 80 by 145 dp size, so a change to the poster size or the order of the steps has to be made twice and can easily drift. The sizing code for short images is also nested deeper than it needs to be. Please make the poster display a single piece of logic and flatten that branch, with no visible change in behaviour.

The same three steps appear twice. loadScreenshot decodes the file, calls applyBitmapLayout with dp2px(80) and dp2px(145), scales the bitmap to those same two values and hands the result to posterView. The onResourceReady callback does exactly that with the bitmap it receives, and its comment even says "Same steps as loadScreenshot". Between them the pair of sizes is written four times, and nothing ties those copies together.

That matters because the two numbers have to agree. The first call fits the layout to a box, and the second scales the picture for that box. If someone raised the poster height in loadScreenshot only, a screenshot arriving by path would look different from one arriving through the listener, and the compiler would have nothing to say about it. I want one method that takes the unscaled bitmap, works out the box once and uses it for both calls.

The tempting shortcut is to have onResourceReady call loadScreenshot, since that method already exists. It would be wrong: loadScreenshot takes a path, assigns screenPath and decodes the file on the calling thread, so the already loaded bitmap would be thrown away and decoded again. The shared part starts after a bitmap exists, so that is where I cut. loadScreenshot keeps its public signature, because the global share fragment calls it with a path from ShareUtils, and the new method can be private since only this class needs it.

Order is the one subtle point. Both copies pass the original bitmap to applyBitmapLayout first and only then scale, so the aspect ratio comes from the real image and not from the 80 by 145 dp copy. Both also reuse their variable for the scaled copy, which makes the order easy to break by accident. In showPoster the parameter is never reassigned; the scaled copy goes straight into setImageBitmap, and the comment explaining the order moves there.

Error handling has to stay where it is. In loadScreenshot the decode, layout and scaling all sit inside the try, and any exception ends in the 图片加载失败 toast. With showPoster called inside that same try, an exception from it still lands in the same catch, and a null from decodeFile still reaches the same two calls in the same order. The listener path has no such catch around its steps, and I am not adding a toast there, because that would be a new behaviour. For the same reason the try does not move into the shared method.

The second awkward spot is in applyBitmapLayout. The too-tall case returns, yet the normal case still sits in an else, one level deeper than needed. I keep the comparison exactly as displayHeight > maxHeight and let the animations follow the early return. The 182 dp share height is also converted twice in one call, once as the start and once inside the end value, so a local shareHeight makes it plain that the end is the start minus the slack.

Numbers confirm that nothing shifts. At three pixels per dp, maxHeight is 435 and the share area starts at 546. For a displayHeight of 426.7, the present lines animate the poster from 435 to 426 and the share area from 546 to 537; the new ones compute 546 minus 8.3 and truncate to the same 537. For a displayHeight of 480, both return before any animation starts. At exactly 435 the comparison is false in both, so both animations run with equal start and end values.

A test should pin down that the two entry points give the same poster and the same final heights for one image, that the too-tall case starts no animation, and that a failing decode through loadScreenshot still shows the toast. I leave the 145 dp start value in applyBitmapLayout alone rather than replacing it with maxHeight: the method is public, and a caller passing another maximum would then get a different animation.

@@ -148,15 +148,24 @@
             screenPath = path;
             // Decoding runs on the calling thread. Any exception from decoding, layout or scaling
             // shows the failure toast instead of propagating.
-            Bitmap screenShot = BitmapFactory.decodeFile(path);
-            // The layout is fitted to the unscaled bitmap's aspect ratio before the displayed copy
-            // is scaled to 80 by 145 dp.
-            applyBitmapLayout(DensityUtils.dp2px(80),DensityUtils.dp2px(145),screenShot);
-            screenShot = ShotImageUtils.scaleBitmap(DensityUtils.dp2px(80),DensityUtils.dp2px(145), screenShot);
-            posterView.setImageBitmap(screenShot);
+            showPoster(BitmapFactory.decodeFile(path));
         } catch (Exception e) {
             ToastUtils.showToast(this, "图片加载失败");
         }
+    }
+
+    /**
+     * Fits the window layout to the given screenshot and shows a scaled copy in the poster view.
+     * Exceptions from layout or scaling are left to the caller.
+     * @param screenshot The unscaled screenshot bitmap.
+     */
+    private void showPoster(Bitmap screenshot) {
+        int posterWidth = DensityUtils.dp2px(80);
+        int posterHeight = DensityUtils.dp2px(145);
+        // The layout is fitted to the unscaled bitmap's aspect ratio before the displayed copy
+        // is scaled to 80 by 145 dp.
+        applyBitmapLayout(posterWidth, posterHeight, screenshot);
+        posterView.setImageBitmap(ShotImageUtils.scaleBitmap(posterWidth, posterHeight, screenshot));
     }
 
     /**
@@ -184,12 +193,12 @@
             if (displayHeight > maxHeight) {
                 // Too tall, keep the current layout
                 return;
-            } else {
-                // Both animations start from the fixed 145 and 182 dp heights rather than the
-                // current sizes, and they run at the same time.
-                animateHeight(posterView, DensityUtils.dp2px(145), (int) displayHeight);
-                animateHeight(shareLayout, DensityUtils.dp2px(182), (int) (DensityUtils.dp2px(182) - (maxHeight - displayHeight)));
-            }
+            }
+            // Both animations start from the fixed 145 and 182 dp heights rather than the
+            // current sizes, and they run at the same time.
+            int shareHeight = DensityUtils.dp2px(182);
+            animateHeight(posterView, DensityUtils.dp2px(145), (int) displayHeight);
+            animateHeight(shareLayout, shareHeight, (int) (shareHeight - (maxHeight - displayHeight)));
         }
     }
 
@@ -253,11 +262,7 @@
 
                             @Override
                             public void onResourceReady(Bitmap bitmap, String s, boolean b, boolean b1) {
-                                // Same steps as loadScreenshot: fit the layout to the original
-                                // bitmap, then show a copy scaled to 80 by 145 dp.
-                                applyBitmapLayout(DensityUtils.dp2px(80),DensityUtils.dp2px(145),bitmap);
-                                bitmap = ShotImageUtils.scaleBitmap(DensityUtils.dp2px(80),DensityUtils.dp2px(145), bitmap);
-                                posterView.setImageBitmap(bitmap);
+                                showPoster(bitmap);
                             }
                         })
                         // 设置图片实际大小
